The creative-template button and the AI style button in the camera options panel each spell out the same steps for opening the shared dialog: set the flag that says which button asked, then set `showDialog`. Nothing ties the two copies together, so a later change to how the dialog opens can reach one button and miss the other. That opening behaviour should be written in one place and used by both buttons. Nothing should change for users or callers: each button keeps its own flag, its own enabled condition and its own content.

The creative button and the AI style button are both a `TextButton` whose `onClick` makes two writes. The creative button sets `cameraHint.value` to true and then `showDialog.value` to true. The AI style button does the same with `aiFlag` in place of `cameraHint`. Apart from that flag, the two click handlers are identical, and the remaining differences are the `enabled` expression and the icon content.

The two writes belong together. `showDialog` makes the dialog appear, and the flag tells it which button asked. If one copy lost its flag write, the dialog would probably still open but would not know its origin, and the compiler would say nothing. Today only the similarity of two separate blocks keeps this rule in force, which is weak protection for something both buttons depend on.

I want a small private composable, `DialogButton`, that owns the click handler. It takes the flag as `request`, plus `showDialog`, the `enabled` value and the content, and it passes them to one `TextButton`. Each call site then states only what is specific to it. The `enabled` lines can stay as they are, because a named `enabled` argument followed by a trailing lambda reads the same for `DialogButton` as it does for `TextButton`.

A plain helper function that makes the two writes would also remove the repeated statements, but both buttons would still need their own `onClick` wrapper around the call. Replacing the two flags with a single state that names the requester would be a deeper cleanup. However, `cameraHint` and `aiFlag` are holders supplied from outside, so that would change what callers pass and read. That is too much for a refactor that should go unnoticed, so I keep both flags and share only the code that sets them.

Two details need care. `request` and `showDialog` are both `MutableState<Boolean>`, so swapping them would compile, and since both are set to true the result would even look right apart from the write order. I therefore use named arguments at both call sites, and I keep the current order, with the flag first and `showDialog` second. The content parameter is typed as a composable lambda on `RowScope`, because that is what `TextButton` gives its content. The icon calls then run with the same receiver as now, and this needs one new import.

Take a creative tap with a non-null `catalog.value`, `busy.value` false, and `cameraHint`, `aiFlag` and `showDialog` all false. Under the present lines the tap leaves `cameraHint` true, `showDialog` true and `aiFlag` false. Under the new lines `request` is `cameraHint`, so the same two holders become true and `aiFlag` is still false. Now take the AI style button with `busy.value` false and `aiBusy.value` true. Its `enabled` expression, `!busy.value && !aiBusy.value`, gives false both before and after, so the button ignores the tap and neither `aiFlag` nor `showDialog` is written.

The AI style button stays inside the `serverConfig.value.aiEnabled` check, so it still appears only when that value is true. The enabled conditions are still computed at the call sites, which matters because they differ: the creative button depends on `catalog`, and the AI style button depends on `aiBusy`. Moving either condition into `DialogButton` would make the shared piece know about one particular button. `DialogButton` passes no colours, shape or padding, just as the present buttons pass none, so the `TextButton` defaults still apply.

A Compose UI test should tap each button in turn, starting from holders that are all false. It should check that the button's own flag and `showDialog` become true while the other button's flag stays false. A second case should set `busy` to true and check that both buttons are disabled and that no holder changes. These checks describe today's behaviour, so they should pass both before and after the refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -81,11 +82,9 @@
                 ) { timerDelay.intValue = seconds }
             }
         }
-        TextButton(
-            onClick = {
-                cameraHint.value = true
-                showDialog.value = true
-            },
+        DialogButton(
+            request = cameraHint,
+            showDialog = showDialog,
             enabled = catalog.value != null && !busy.value
         ) {
             CameraIcons.CreativeButtonContent()
@@ -106,11 +105,9 @@
         // Both AI buttons appear only when the server config enables AI. The second button also
         // needs the caller's aiEnabled flag, and both lock while either busy or aiBusy is true.
         if (serverConfig.value.aiEnabled) {
-            TextButton(
-                onClick = {
-                    aiFlag.value = true
-                    showDialog.value = true
-                },
+            DialogButton(
+                request = aiFlag,
+                showDialog = showDialog,
                 enabled = !busy.value && !aiBusy.value
             ) {
                 CameraIcons.AiStyleButtonContent()
@@ -130,3 +127,24 @@
         )
     }
 }
+
+/*
+ * A text button that opens the shared dialog. A tap first sets request, the flag that tells
+ * which button asked, and then showDialog. The caller decides when the button is enabled.
+ */
+@Composable
+private fun DialogButton(
+    request: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = {
+            request.value = true
+            showDialog.value = true
+        },
+        enabled = enabled,
+        content = content
+    )
+}
